The cloak only drops on block changes that arrive as a plain break or a plain place, and only at that one position. A bed or door placed partly onto a cloaked ship is judged by its main position alone, so the ship under the other half stays hidden. Stripping a log, tilling, or making a path on a ship's block changes it in place, and the cloak survives. Both kinds of change should count as a block change when the existing block-change setting is on. Cancelled, simulated and no-op tool uses should still be ignored.

Today the block-change side of this listener has two handlers. `onBreak` and `onPlace` both run at LOWEST priority, bail out when the event is cancelled or no projector in the level is cloaking, and then call `SableCompat.frameIdAt` on `event.getPos()` and pass whatever comes back to `ProjectorBlockEntity.breakShip`. The class comment promises that any ship that is changed loses its cloak. Two ordinary kinds of change slip past that promise.

The first is multi-block placement. `BlockEvent.EntityMultiPlaceEvent` is a subclass of `EntityPlaceEvent`, so NeoForge probably delivers it to `onPlace` already. But `onPlace` only looks at `getPos()`, the position the player clicked. A bed's foot and head, or a door's two halves, are separate positions. Take a bed placed from the deck edge so that the foot lands on open ground and the head lands on a cloaked frame F. Today `frameIdAt(foot)` is null, so `breakShip` gets called once with null and F stays cloaked even though one of its blocks just appeared. The event carries the full list through `getReplacedBlockSnapshots()`, and each `BlockSnapshot` has its own position, so the information is there and simply unused.

The second is in-place reshaping by tools. Axe stripping, hoe tilling and shovel flattening do not fire a break or place event. They go through `BlockEvent.BlockToolModificationEvent`, which nothing here subscribes to. A player can strip every log of a cloaked hull and the cloak holds. That is a block change by any reading of the `breakOnBlockChange` toggle, so it belongs under the same setting and needs no new option.

For placement, I keep the existing call exactly as it is. I compute the main frame id once and still hand it to `breakShip` with the same reason text, including the null case. Callers of `breakShip` therefore see the same first call they see today. Only when the event is a multi-place event do I walk the snapshots, collect their non-null frame ids into a `HashSet`, remove the main id, and break each remaining frame with the same "A block was placed on the ship" text. In the bed example, main is null and the set is {F}. Removing null changes nothing, so F is broken once after the existing null call. For a door standing entirely on F, main is F and the set is {F}. After the removal it is empty, so the door produces exactly the single call it produces today. The snapshot list probably includes the main position as well, which is why I remove main rather than skip the first snapshot. Removing by value does not depend on the order of the list.

I considered rewriting `onPlace` so that it only iterates the snapshot set and drops the separate main call. That would stop the null call for single placements off any frame, and that is a visible difference the task does not ask for. So the main call stays untouched, and the extra work is confined to the multi-place branch.

For tools, I add a new handler at LOWEST priority for the same reason the other block handlers use it: another mod's cancellation must be final before I act. The event fires in simulated form when code merely asks what a tool would do, and `isSimulated()` marks that case. Acting on it would break cloaks on queries that change nothing, so simulated events return early. I also compare `getFinalState()` with `getState()`. When a hoe is used on plain stone, the final state is missing or identical, and the block does not change. Block states are shared instances, so reference comparison is the right check here. The `anyActive` call and the config check come after these cheap event checks, matching the order that `onBreak` uses. `anyActive` also keeps the handler inert on the client.

Unlike `onBreak`, the tool handler skips a null frame id instead of passing it on. A reshaped block that is on no frame cannot belong to a ship, and there is no existing behaviour there to preserve. I note that difference in a comment so nobody "harmonises" it later. The reason text is new, "A block of the ship was reshaped", and it is worded like the existing reasons. Beyond the new texts, `breakShip` should see nothing unusual: a level and a non-null id.

The header comment currently says that changed ships lose their cloak, without saying what counts. I extend it to name multi-block placements and tool reshaping, so the description stays true. The new code needs two imports: `BlockSnapshot` from the NeoForge common util package, and `BlockState` for the final-state comparison. Both come from libraries the file already depends on. The handler goes at the end of the class, after `onSpawn`.

A test should pin these cases. A bed whose only on-frame half is the non-clicked one breaks that frame. A door fully on one frame produces exactly one `breakShip` call, as before. A multi-place across two frames breaks both, each once. For tools: a real strip on a frame breaks it, a simulated modification does nothing, a cancelled one does nothing, a modification whose final state equals the current state does nothing, and a strip off any frame does nothing. With `breakOnBlockChange` off, none of these breaks anything.

@@ -1,6 +1,7 @@
 /*
  * Listens for game events on the server and breaks the cloak of any ship that is changed, hit or
- * fires. Each handler first calls anyActive, which exits early when no loaded projector in that
+ * fires. Changes include every position of a multi-block placement and blocks reshaped in place by
+ * a tool. Each handler first calls anyActive, which exits early when no loaded projector in that
  * level is cloaking, and then checks its own config toggle. Handlers turn positions into ship ids
  * through SableCompat, using either the frame at a block or ships near a point, and pass each id
  * to ProjectorBlockEntity.breakShip with a reason text.
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -24,6 +26,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -81,9 +84,21 @@
     public static void onPlace(final BlockEvent.EntityPlaceEvent event) {
         if (event.isCanceled() || !(event.getLevel() instanceof Level level)) return;
         if (!anyActive(level) || !CamoConfig.breakOnBlockChange()) return;
-        ProjectorBlockEntity.breakShip(level,
-                SableCompat.frameIdAt(level, event.getPos()),
-                "A block was placed on the ship");
+        final UUID main = SableCompat.frameIdAt(level, event.getPos());
+        ProjectorBlockEntity.breakShip(level, main, "A block was placed on the ship");
+        // A multi-block placement such as a bed or a door also fills other positions; every frame
+        // among them is broken once, except the frame at the main position handled above.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            final Set<UUID> others = new HashSet<>();
+            for (final BlockSnapshot part : multi.getReplacedBlockSnapshots()) {
+                final UUID id = SableCompat.frameIdAt(level, part.getPos());
+                if (id != null) others.add(id);
+            }
+            others.remove(main);
+            for (final UUID id : others) {
+                ProjectorBlockEntity.breakShip(level, id, "A block was placed on the ship");
+            }
+        }
     }
 
     @SubscribeEvent
@@ -145,4 +160,24 @@
                     cannon ? "Cannon fire" : "Something fired from the ship");
         }
     }
+
+    /**
+     * Stripping, tilling, flattening and similar tool actions change a block in place without a
+     * break or place event. LOWEST priority lets other handlers cancel first, simulated queries
+     * change nothing, and a final state that is missing or equal to the current one means the
+     * block stays as it is.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onToolModify(final BlockEvent.BlockToolModificationEvent event) {
+        if (event.isCanceled() || event.isSimulated()
+                || !(event.getLevel() instanceof Level level)) return;
+        final BlockState after = event.getFinalState();
+        if (after == null || after == event.getState()) return;
+        if (!anyActive(level) || !CamoConfig.breakOnBlockChange()) return;
+        final UUID id = SableCompat.frameIdAt(level, event.getPos());
+        // Unlike onBreak, a position off any frame is skipped, since reshaping there cannot touch
+        // a ship.
+        if (id == null) return;
+        ProjectorBlockEntity.breakShip(level, id, "A block of the ship was reshaped");
+    }
 }
